The coarse network fallback speeds up only once per provider object. The scan span starts at 1500 ms and drops to 6000 ms after the first new fix, and nothing ever brings it back. A restart by the GPS provider therefore keeps polling slowly. When the positioning SDK keeps returning unusable results, the provider waits at the slow rate with no quick recovery.

Each start should begin at the fast rate again. A short run of unusable results should switch back to fast scanning. The first good fix after such a run should be forwarded even if its coordinates match the fix kept before the failures.

Today the provider builds one LocationClientOption in initClient with a scan span of 1500 ms and hands it to the client once with setLocOption. The listener calls updateScanSpan(6000) whenever a fix passes the change check. updateScanSpan reads locationClient.getLocOption() and calls setScanSpan on the object it gets back. That object is never passed to setLocOption again. The client picks up its option through setLocOption, so a change made only to the returned object probably never reaches the location service, or reaches it only by accident. Even if the change does reach it, the code only ever moves the span in one direction.

The GPS provider keeps one NetworkLocationProvider for its whole lifetime and calls start and stop on it as its own state changes. start resets lastLocation so the first fix afterwards counts as new, but it does nothing about the span. Take an example. A first session receives a fix at some coordinates, and updateScanSpan(6000) runs. The session is stopped, and later the GPS provider starts it again. If the earlier span change took effect, the restarted client still scans every 6000 ms. The fallback then waits up to six seconds per attempt at the moment it is needed most. The header comment promises that the span moves from 1500 ms to 6000 ms after the first fix, and that promise only holds for the first session.

The second gap is in how unusable results are handled. A null result, a result whose getLocType is neither TypeNetWorkLocation nor TypeGpsLocation, and a result that fails LocationUtil.isValidLatLng all return silently. Once the span is 6000, a stretch of such results leaves the client polling slowly until some usable fix comes back. When that fix comes back with exactly the coordinates kept before the outage, the change check rejects it. LocationManager then hears nothing to say that network positioning is working again. This is the same situation start already handles by clearing lastLocation.

I want one owner for the span. I will pull the option construction out of initClient into a builder that takes the scan span and keeps every other setting as it is: Battery_Saving mode, gcj02 coordinates, no address, GPS off. initClient hands the builder's result for the fast span to setLocOption. updateScanSpan keeps its guard that compares getLocOption().getScanSpan() with the requested span, so repeated calls stay cheap. When the span really differs, it builds a fresh option and passes it to setLocOption instead of changing the returned object. Rebuilding the whole option is more robust than copying the current one, because the builder is the only place the settings are defined. Both spans will live in named private constants, so the header, the listener comment and the code cannot drift apart.

I could instead keep the old approach of changing the option in place and add a setLocOption call after it. That depends on getLocOption returning the live object rather than a copy, which I would rather not rely on. Building a new object avoids the question.

start clears lastLocation and, with this change, also clears the failure counter and asks for the fast span before locationClient.start(). Setting the option before starting is the same order initClient uses, so the first scan of each session runs at 1500 ms. When the span is already 1500, for example on the very first start, updateScanSpan sees the same value and skips setLocOption. The first start then behaves exactly as it does today.

For recovery I add a counter of unusable results in a row. Each of the three early returns after the package-name gate in the listener calls a small helper that records the failure. Once a result passes the type and coordinate checks, the counter goes back to zero, whether or not the fix changes coordinates. A stationary device that keeps returning valid but identical fixes therefore never triggers recovery. When the counter reaches three, the helper clears lastLocation and asks for the fast span. If the client is started, it also calls requestLocation, so a fresh attempt is made at once rather than after up to 6000 ms.

The helper stops counting once it reaches the limit. Recovery therefore fires exactly once per streak, and the counter cannot overflow however long the failures last. Comparing with equality would fire once as well, but the cap makes this explicit and bounded.

The package-name gate stays first and untouched. Results rejected there are not counted, because they do not describe the state of positioning at all. The failure helper logs through logMessage, which is disabled like every other call to it. It writes one line through LogUtil.logToFileWhenRecord when it switches back to fast scanning, matching the start and stop messages, since this is a state change of the same kind.

Here is what the new lines do with the restart example. The first session slows to 6000 ms and is stopped. The next start calls updateScanSpan(FAST_SCAN_SPAN). The client's span is 6000, so a fresh option with 1500 is set before start, and the first fix arrives at the fast rate. That fix, with lastLocation cleared, is forwarded if the client is started, and the span moves back to 6000.

Here is the failure example. The span is 6000, lastLocation holds some coordinates, and three results come in with an unsupported location type. Under the present lines nothing changes: the span stays 6000, and a later fix at the old coordinates is dropped by the change check. Under the new lines the third failure clears lastLocation, sets the span to 1500 and requests a location. The next valid fix counts as new even at the same coordinates. It is forwarded to LocationManager.getInstance().onNewLocation, and the span goes back to 6000. This is the one difference callers will notice: a fix may now be forwarded again after a failure streak where it would have been dropped before.

The comment in the listener that said other result codes are ignored is no longer accurate, because they now count toward recovery. I will reword it, and update the comment on the updateScanSpan call to refer to the constant. The field comment on lastLocation should mention the second reset point, and the header should describe the restart and recovery behaviour. The remark that forwarding happens only while the client is started stays true. Stray callbacks after stop still update lastLocation and the span as before, and they can now also move the counter, but start resets it.

A test should pin down four behaviours with a fake client. A stop and start after a slow-down sets the span back to 1500. Three unusable results in a row set it to 1500 and clear lastLocation, while two do not. A valid but unchanged fix resets the counter. A fix with the pre-outage coordinates is forwarded after recovery but not without it. It should also check that the rebuilt option keeps gcj02, Battery_Saving and GPS off, since GpsLocationProvider probably relies on this client never using GPS itself.

@@ -3,7 +3,9 @@
  * GpsLocationProvider starts and stops. Received fixes are filtered and converted to an Android
  * Location stamped with the current time, then passed through LocationUtil.gcjToGps. A fix is
  * forwarded to the LocationManager singleton only when its coordinates differ from the last kept
- * one. After the first such fix, the scan span moves from 1500 ms to 6000 ms.
+ * one. After the first such fix, the scan span moves from 1500 ms to 6000 ms. Every start begins
+ * at 1500 ms again, and a run of unusable results drops back to 1500 ms and forgets the last kept
+ * fix so that positioning recovers quickly.
  */
 package com.evrorel.locate.locationprovider;
 
@@ -22,10 +24,27 @@
 
 public class NetworkLocationProvider implements ILocationProvider {
 	/**
-	 * Last fix that passed the change check; reset on start so the first fix afterwards always
-	 * counts as new.
+	 * Last fix that passed the change check; reset on start and after a run of unusable results so
+	 * the first fix afterwards always counts as new.
 	 */
 	public Location lastLocation = null;
+	/**
+	 * Scan span used right after start and while recovering from unusable results, so a usable fix
+	 * arrives quickly.
+	 */
+	private static final int FAST_SCAN_SPAN = 1500;
+	/**
+	 * Scan span used once a new fix has been received.
+	 */
+	private static final int SLOW_SCAN_SPAN = 6000;
+	/**
+	 * Number of unusable results in a row after which scanning goes back to the fast span.
+	 */
+	private static final int MAX_FAILED_RESULTS = 3;
+	/**
+	 * Unusable results received in a row since the last usable one, capped at MAX_FAILED_RESULTS.
+	 */
+	private int failedResults = 0;
 	public LocationClient locationClient;
 	public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 		@Override
@@ -34,14 +53,20 @@
 			if (!ContextHolder.getContext().getPackageName().equals("com.zenlemex.xcapp"))
 				return;
 			if (bdLocation == null) {
-				return;
-			}
-			// Only network and GPS location types pass; other result codes are ignored.
+				onFailedResult("null");
+				return;
+			}
+			// Only network and GPS location types pass; other result codes count as unusable.
 			if (bdLocation.getLocType() != BDLocation.TypeNetWorkLocation && bdLocation.getLocType() != BDLocation.TypeGpsLocation) {
-				return;
-			}
-			if (!LocationUtil.isValidLatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
-				return;
+				onFailedResult("locType " + bdLocation.getLocType());
+				return;
+			}
+			if (!LocationUtil.isValidLatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+				onFailedResult("latLng " + bdLocation.getLatitude() + ", " + bdLocation.getLongitude());
+				return;
+			}
+			// A usable result ends any failure streak, even when its coordinates did not change.
+			failedResults = 0;
 			logMessage("onReceiveLocation  " + bdLocation.getLatitude() + ", "
 							+ bdLocation.getLongitude() + ", " + bdLocation.getCoorType() + ", "
 							+ bdLocation.getLocType() + ", " + bdLocation.getTime() + ", "
@@ -56,9 +81,9 @@
 				if (locationClient.isStarted()) {
 					LocationManager.getInstance().onNewLocation(newLocation);
 				}
-				// Slows scanning from the initial 1500 ms to 6000 ms; updateScanSpan skips the set
-				// once it is already 6000.
-				updateScanSpan(6000);
+				// Slows scanning from FAST_SCAN_SPAN to SLOW_SCAN_SPAN; updateScanSpan skips the set
+				// once it is already slow.
+				updateScanSpan(SLOW_SCAN_SPAN);
 				lastLocation = newLocation;
 			}
 		}
@@ -85,6 +110,9 @@
 		// starts, and a request is made right away instead of waiting for the first scan.
 		if (!locationClient.isStarted()) {
 			lastLocation = null;
+			failedResults = 0;
+			// Each session begins at the fast span, even if an earlier session slowed it down.
+			updateScanSpan(FAST_SCAN_SPAN);
 			locationClient.start();
 			locationClient.registerLocationListener(locationListener);
 			locationClient.requestLocation();
@@ -115,28 +143,57 @@
 			Looper.prepare();
 		}
 		locationClient = new LocationClient(ContextHolder.getContext());
-
+		locationClient.setLocOption(createOption(FAST_SCAN_SPAN));
+	}
+
+	/**
+	 * Builds the client option with the given scan span. Every other setting is fixed here, so a
+	 * span change never alters the mode, coordinate type or GPS use.
+	 */
+	private LocationClientOption createOption(int scanSpan) {
 		LocationClientOption locationClientOption = new LocationClientOption();
 		//设置定位模式，高精度、低功耗、仅设备    省电模式
 		locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		// Coordinates come back in gcj02, which is why received fixes go through gcjToGps.
 		locationClientOption.setCoorType("gcj02");
-		locationClientOption.setScanSpan(1500);
+		locationClientOption.setScanSpan(scanSpan);
 		locationClientOption.setIsNeedAddress(false);
 		// GPS stays off in this client, so it gives only network-based fixes alongside the
 		// built-in GPS provider.
 		locationClientOption.setOpenGps(false);
-		locationClient.setLocOption(locationClientOption);
-
-	}
-
-	/**
-	 * Sets the span on the client's current option only when it differs.
+		return locationClientOption;
+	}
+
+	/**
+	 * Applies a new scan span only when it differs from the client's current one. A fresh option
+	 * is handed to setLocOption so the client picks the change up.
 	 */
 	private void updateScanSpan(int scanSpan) {
 		if (locationClient.getLocOption().getScanSpan() != scanSpan) {
-			locationClient.getLocOption().setScanSpan(scanSpan);
+			locationClient.setLocOption(createOption(scanSpan));
 			logMessage("基站定位 改变频率 " + scanSpan + "ms");
+		}
+	}
+
+	/**
+	 * Counts an unusable result. When MAX_FAILED_RESULTS arrive in a row, scanning goes back to
+	 * the fast span and the last kept fix is dropped, so the next usable fix is forwarded even if
+	 * its coordinates equal the one kept before the failures. This happens once per streak.
+	 */
+	private void onFailedResult(String reason) {
+		logMessage("基站定位 无效结果 " + reason);
+		if (failedResults >= MAX_FAILED_RESULTS) {
+			return;
+		}
+		failedResults++;
+		if (failedResults == MAX_FAILED_RESULTS) {
+			lastLocation = null;
+			updateScanSpan(FAST_SCAN_SPAN);
+			if (locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+			logMessage("基站定位 恢复快速扫描");
+			LogUtil.logToFileWhenRecord("基站定位 恢复快速扫描");
 		}
 	}
 
